The battle tests change shared game data and only partly put it back. The tests that make enemy type 3 predictable write 30 back into its table cell afterwards, a number the tests never read from the table. The lost-battle test spends gold and a potion and only gets them back if it reaches the new game at its end. A test that stops half-way through a battle leaves that battle open. Every test should leave the enemy table, gold, potions and the battle flags exactly as it found them, whether it passes or fails.

Three tests need an enemy that behaves the same on every run, and they get one by writing 0 into column 15 of type 3's row in BattleScreen.unitStats. Those are the attack test's second turn, the defend test and the lost-battle test. Each then puts the cell back in a finally block with the literal 30. The tests never read the cell before overwriting it. So the 30 is only right while the game's table happens to hold 30 there.

If the table holds 25, each of those tests quietly turns it into 30. Every test after it then fights a slightly different type-3 enemy than the game ships with. Most tests reseed before each roll, so the drift would probably go unnoticed until a test depends on that column. The finally blocks also make these tests harder to read. In the attack test, the whole second turn sits one level deeper for no reason other than the cleanup.

Other shared state is spread across the tests in the same way. The lost-battle test sets GameData.gold to 10 and removes one of item 6201, counting on the title's new game at the end of the test to restore 300 gold and three potions. If the BATTLE_LOST assertion fails, or the new game never runs, the gold and the missing potion carry into whichever test JUnit runs next.

BattleScreen.battleOpen is another case. Only the group-skill test closes it by hand. Any test that fails in the middle of a battle leaves it true. startBattle probably copes with that, but nothing in the tests guarantees it.

The fix I want is a pair of per-test hooks. A new @Before method, saveSharedState, takes a snapshot. A new @After method, restoreSharedState, copies the snapshot back. JUnit 4 runs every @After method even when the test, or another @After method, has failed. So the restore happens after a failed test exactly as after a passing one, and noErrorsPrinted keeps its own job of checking that nothing was printed.

The snapshot has to be taken before each test, not once in @BeforeClass. The lost-battle test starts a fresh game, which may rebuild parts of the game data. A snapshot taken right before each test always matches what that test actually starts from.

For the enemy table I copy every row, not just the one cell. The rows are cloned into an Object array. Calling clone() on an array row returns an array of the same element type. Copying back with System.arraycopy into BattleScreen.unitStats[i], using that row's own length, works whether the table holds shorts or bytes. The tests never pin down which it is: they read cells into a short or an int and write small constants.

Restoring whole rows also covers any future test that touches another column, without adding another finally block. The copy goes into the existing rows rather than replacing the table itself. That way any code holding a reference to a row keeps seeing the right values.

Gold gets the same type-agnostic treatment through reflection. The file already has get(Class, Object, String), which reads a static field when given a null object. I use it to box GameData.gold before the test. A matching setStatic helper writes the boxed value back through Field.set, so nothing depends on whether gold is an int or a short. This probably needs gold to be declared on GameData itself, which is how the tests already access it.

For potions, countOf gives an int, as the item test's int owned = data.countOf(...) shows. The restore compares the current count with the saved one. It calls addItem for a shortfall or removeItem for a surplus, with the difference cast to short, using the same two-short signatures the tests already call.

As an example, suppose the lost-battle test starts with 3 potions and 300 gold and fails at its BATTLE_LOST check. Today the next test starts with 2 potions and 10 gold. With the restore, the count of 2 is below the saved 3, so one potion is added and gold goes back to the boxed 300. If the test instead reaches its new game, the count is already 3, neither branch runs, and gold is set to the value it already has.

For the enemy table, take a cell that held 25 before the defend test. Today it ends at 30. With the restore it ends at 25, because the whole saved row is copied back. A cell that really held 30 comes out the same as it does today.

The restore also sets battleOpen to false and encounterKind to -1. party() already sets encounterKind at the start of every test, and the flee test and group test still do their own resets. Those lines stay, because they remain true and harmless. The hook is there for the tests that stop before reaching them.

I considered a smaller fix: reading the cell into a local before writing 0 and restoring that local in each finally block. It would remove the guessed 30, but it would still need three try blocks and would leave gold, potions and the open battle uncovered. I also considered moving party()'s resets of the hints and timing flags into the hook. I leave them in party(), because they must hold before startBattle runs, and party() runs at exactly that point.

With the hooks in place, the three tests set column 15 to 0 and carry on at their normal indentation. A short comment notes that the table is put back after the test. Their assertions stay exactly as they are: the 70 % untimed hit, the guarded hit and BATTLE_LOST. The file's opening comment currently says shared state is restored in finally blocks. I am changing it to say that party() resets state at the start of a test and a snapshot restores it after every test, pass or fail.

@@ -5,8 +5,9 @@
  * in battle state. Other helpers wait for BattleScreen states, turn the command ring and reseed
  * Util's generator with seeds found by replaying java.util.Random. Reflection reads and writes
  * BattleScreen's private fields and calls its private damage methods, so each rule test can check
- * one formula alone. Shared static state is reset by party() or restored in finally blocks, and
- * each test must end with nothing printed.
+ * one formula alone. Shared static state is reset by party() when a test starts, and the enemy
+ * table, gold, potions and battle flags are put back after every test, passed or failed, from a
+ * snapshot taken just before it; each test must end with nothing printed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,7 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -60,6 +62,57 @@
         g = Image.createImage(Game.screenWidth, Game.screenHeight).getGraphics();
         // The battle prints and swallows what goes wrong in a frame: a test fails on any of it.
         Phone.catchErrors();
+    }
+
+    /**
+     * Copies of each row of BattleScreen.unitStats taken before every test; tests change single
+     * cells to make an enemy repeatable, and restoreSharedState copies the rows back.
+     */
+    private static Object[] savedUnitStats;
+    /** GameData.gold before the test, boxed as read, put back after it. */
+    private static Object savedGold;
+    /** How many of item 6201 the party held before the test, put back after it. */
+    private static int savedPotions;
+
+    @Before
+    public void saveSharedState() {
+        // Each row is cloned as it stands, whatever its element type, so the whole table can be
+        // copied back cell for cell after the test.
+        savedUnitStats = new Object[BattleScreen.unitStats.length];
+        for (int i = 0; i < savedUnitStats.length; i++) {
+            savedUnitStats[i] = BattleScreen.unitStats[i].clone();
+        }
+        savedGold = get(GameData.class, null, "gold");
+        savedPotions = GameData.getInstance().countOf((short) 6201);
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs after every test, also one that failed half-way, so no later test starts from a
+        // changed enemy table, spent gold or potions, a battle left open or a random encounter.
+        for (int i = 0; i < savedUnitStats.length; i++) {
+            System.arraycopy(savedUnitStats[i], 0, BattleScreen.unitStats[i], 0, BattleScreen.unitStats[i].length);
+        }
+        setStatic(GameData.class, "gold", savedGold);
+        GameData data = GameData.getInstance();
+        int potions = data.countOf((short) 6201);
+        if (potions < savedPotions) {
+            data.addItem((short) 6201, (short) (savedPotions - potions));
+        } else if (potions > savedPotions) {
+            data.removeItem((short) 6201, (short) (potions - savedPotions));
+        }
+        BattleScreen.battleOpen = false;
+        Game.encounterKind = -1;
+    }
+
+    private static void setStatic(Class<?> c, String name, Object value) {
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, value);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @After
@@ -293,20 +346,16 @@
         untilState(13);
         assertEquals(far.getMaxHp() - full, far.hp);
 
-        // the next turn, no press: 70 %
+        // the next turn, no press: 70 %; the table is put back after the test
         BattleScreen.unitStats[3][15] = 0;
-        try {
-            int before = far.hp;
-            command(0);
-            press(Canvas.KEY_NUM5);
-            assertEquals(6, BattleScreen.getState());
-            seed(seedFor(6, 100, 0, 100, 10, 100));
-            untilState(13);
-            // An untimed strike deals 70 % rounded down: with full 20, far.hp drops by 14.
-            assertEquals(before - full * 70 / 100, far.hp);
-        } finally {
-            BattleScreen.unitStats[3][15] = 30;
-        }
+        int before = far.hp;
+        command(0);
+        press(Canvas.KEY_NUM5);
+        assertEquals(6, BattleScreen.getState());
+        seed(seedFor(6, 100, 0, 100, 10, 100));
+        untilState(13);
+        // An untimed strike deals 70 % rounded down: with full 20, far.hp drops by 14.
+        assertEquals(before - full * 70 / 100, far.hp);
     }
 
     @Test
@@ -375,26 +424,23 @@
     @Test
     public void defendCutsTheNextHitTo70Percent() {
         Fighter lan = battle(new byte[]{3});
+        // The table is put back after the test.
         BattleScreen.unitStats[3][15] = 0;
-        try {
-            command(4);
-            assertEquals(14, BattleScreen.getState());
-            assertTrue(lan.defending);
-            untilState(7);
-            // The rolls give no dodge below 6 and keep the second roll at 5 or more.
-            seed(seedFor(6, 100, 5, 100));
-            int hp = lan.hp;
-            untilState(13);
-            BattleUnit toad = BattleScreen.units[0];
-            // An enemy's attack is column 1 times its level plus column 2; the hit keeps at least
-            // 1 and scales by the unit's attack rate less the member's fire resistance.
-            int attack = BattleScreen.unitStats[3][1] * toad.level + BattleScreen.unitStats[3][2];
-            int hit = Math.max(1, (attack - lan.getDefense()) * (toad.getAttackRate() + 100 - lan.getFireResist()) / 100);
-            // Defending keeps 70 % of that hit: a hit of 10 costs 7 hp.
-            assertEquals(hp - hit * 70 / 100, lan.hp);
-        } finally {
-            BattleScreen.unitStats[3][15] = 30;
-        }
+        command(4);
+        assertEquals(14, BattleScreen.getState());
+        assertTrue(lan.defending);
+        untilState(7);
+        // The rolls give no dodge below 6 and keep the second roll at 5 or more.
+        seed(seedFor(6, 100, 5, 100));
+        int hp = lan.hp;
+        untilState(13);
+        BattleUnit toad = BattleScreen.units[0];
+        // An enemy's attack is column 1 times its level plus column 2; the hit keeps at least
+        // 1 and scales by the unit's attack rate less the member's fire resistance.
+        int attack = BattleScreen.unitStats[3][1] * toad.level + BattleScreen.unitStats[3][2];
+        int hit = Math.max(1, (attack - lan.getDefense()) * (toad.getAttackRate() + 100 - lan.getFireResist()) / 100);
+        // Defending keeps 70 % of that hit: a hit of 10 costs 7 hp.
+        assertEquals(hp - hit * 70 / 100, lan.hp);
     }
 
     @Test
@@ -524,13 +570,10 @@
         Game.world.questSteps[0] = 2;
         BattleScreen.startBattle(new byte[]{3});
         Game.setState((byte) 1);
+        // The table, the gold and the potion are put back after the test even if it stops here.
         BattleScreen.unitStats[3][15] = 0;
-        try {
-            command(4);
-            assertEquals(BattleScreen.BATTLE_LOST, untilEnd(2000));
-        } finally {
-            BattleScreen.unitStats[3][15] = 30;
-        }
+        command(4);
+        assertEquals(BattleScreen.BATTLE_LOST, untilEnd(2000));
         assertFalse(BattleScreen.battleOpen);
         // A lost battle still leaves the member on 1 hp.
         assertEquals("back on its feet for the map", 1, lan.hp);
